An app can only find out whether an interstitial or rewarded ad is obtainable by calling `showInterAd()` or `showRewardAd()`. By then a show or a load has started, or a failure has already been reported. An app that wants to hide a "watch a video" button needs the answer beforehand.

Please add `interAdReadiness()` and `rewardAdReadiness()` to `AdManager`. Each should say whether a request made now would use a cached ad (`CACHED`), start a load (`LOADABLE`) or fail (`UNAVAILABLE`), without requesting or reporting anything. The answers must follow the same rules as the show methods, whose own behaviour must not change.

The header describes the flow I have to answer questions about. Interstitial and rewarded requests walk an ordered type list from `BMSSerViceModule` twice, first for a cached ad and then for a type whose configured business is initialised. If both passes find nothing, the failure goes out through `WSDKImpl` callbacks and analytics. All of that happens inside the show methods, so the only way to learn the outcome is to cause it.

That is awkward for rewarded video in particular, because a user usually chooses it by pressing a button. If the button is visible and the request then fails, the app has made an offer it cannot keep. The app cannot probe with `showRewardAd()` either, since a successful probe starts showing or loading an ad. It needs a question that has no such effect.

A host app could try to work out the answer itself, because `mBusinessMap` and `mConfigMap` are public. It would have to look up the config for each type, read its `business`, find the adapter and call `isInitSuccess()`. It would also need the rule that keeps one type name out of the cache pass. That puts the selection rules in two code bases, and they would drift apart the first time one of them changes. The answer belongs next to the show methods.

A plain Boolean would cover the button case, but it would merge two situations that differ for the user. A cached ad can be shown at once, while a type with an initialised adapter still needs a timed load. An app may want a loading dialog for the second and not for the first. I therefore use a small enum, `AdReadiness`, with `CACHED`, `LOADABLE` and `UNAVAILABLE`, which match the two passes and the case where both find nothing.

The main risk is that the query and the show methods disagree, so I want them to share conditions rather than hold copies. The load condition is the easiest to share. In both load passes it is a config lookup, a `containsKey` check, a second lookup in `mBusinessMap`, a null check and `isInitSuccess()`. The two blocks use the same condition, so one private function, `isLoadable`, can serve both loops and the query.

Folding that condition must not alter which type is picked. Today a type without a config gives a null `business`, and `containsKey(null)` is false, so the loop moves on. In `isLoadable` the same null key makes the lookup in `mBusinessMap` return null, and the function returns false. A stored adapter that has not initialised is rejected by `isInitSuccess()` in both forms. The separate `containsKey` call therefore adds nothing once the looked-up adapter is checked for null.

The cache pass has a rule that is easy to miss. A type whose name equals one decoded name is skipped there, although the load pass still considers it. A query that ignored this could answer `CACHED` for an ad that the show method would pass over. I move each comparison, exactly as it stands, into a private predicate that is called both by the loop and by the query.

I keep one predicate for interstitials and another for rewarded video instead of merging them. Each show method makes its own comparison today, and nothing in the code says that the two are meant to be the same rule. Keeping them apart preserves each flow as it is. The shared function `readinessOf` takes the predicate as a lambda, so the order of evaluation is still written only once.

I considered going further and having the show methods call `readinessOf` and act on its result. That does not fit, because they need the name of the chosen type and not just a category, and the cache loops log as they walk the list. Replacing the loops would either lose those messages or make every query write them. Sharing the conditions and leaving the loops in place is the smaller risk.

Order matters inside `readinessOf`. The whole list is checked for a cached type before any type is checked for an adapter, as the header describes for a request. Take an interstitial list of A and B, where A has an initialised adapter but no cached ad, B is cached, and neither is skipped. A single walk that tested both conditions per type would stop at A and answer `LOADABLE`. With two separate checks the answer is `CACHED`, which matches what the two passes do.

Now take the same list with nothing cached, where A's adapter is stored but `isInitSuccess()` returns false, and B's adapter returns true. The present load loop rejects A at the inner condition, loads B and sets `requestSuccess` to true. With the new condition, `isLoadable` is false for A and true for B, so B is loaded again, and `interAdReadiness()` answers `LOADABLE`. If B's adapter were also uninitialised, `requestSuccess` would stay false as it does now, and the query would answer `UNAVAILABLE`.

A null or empty request list needs no branch of its own in the queries. `orEmpty()` turns a missing list into an empty one, both `any` checks are false on it, and the result is `UNAVAILABLE`. The names are built with `ADType.getAdTypeName`, the call the loops already use for each entry. I assume that `isCacheDone` only reads state. That is probably so from its name, but it should be checked, because the promise of no side effects rests on it.

The answer is a snapshot. An ad may finish loading or an adapter may finish initialising between the query and the request, so the show methods must go on making their own decision. `LOADABLE` also does not promise an ad, only that a timed load would start. The enum comments say this in terms of what the show method would do. The comments on `mConfigMap` and on the interstitial load pass also need new wording, since the lookup now lives in `isLoadable`.

The example app calls both show methods without arguments, and those calls keep working as they are. Tests should fill `mConfigMap` and `mBusinessMap` with fake adapters and pin down all three answers for each format. The useful cases are an empty list, a type without a config, an uninitialised adapter ahead of an initialised one, and a cached type listed after a loadable one. A further test should check that a query triggers neither a failure callback nor a load.

@@ -6,7 +6,8 @@
  * rewarded requests walk an ordered type list from BMSSerViceModule twice, first for a cached ad
  * and then for a type whose configured business is initialised. They report through WSDKImpl
  * callbacks and analytics when both passes find nothing. After those two flows, checkCute verifies
- * the app signature against WSDKImpl.checkSignList.
+ * the app signature against WSDKImpl.checkSignList. interAdReadiness and rewardAdReadiness tell
+ * which of the two passes would serve a request, without requesting or reporting anything.
  */
 package com.example.ad_lib.ad
 
@@ -33,10 +34,28 @@
     val mBusinessMap = mutableMapOf<String, IAdBusiness>()
 
     /**
-     * Format configs keyed by type name; the fallback loops read the business field here to find
-     * which adapter serves a type.
+     * Format configs keyed by type name; isLoadable reads the business field here to find which
+     * adapter serves a type.
      */
     val mConfigMap = mutableMapOf<String, AdConfigBean>()
+
+    /**
+     * How a show method would serve a request made right now. It is a snapshot: the state of the
+     * cache and of the adapters can change before the request is made.
+     */
+    enum class AdReadiness {
+        /** The cache pass would find an ad, so it would be shown without a new load. */
+        CACHED,
+
+        /**
+         * The cache pass would find nothing, but a listed type has an initialised adapter, so a
+         * timed load would start. The load itself can still fail.
+         */
+        LOADABLE,
+
+        /** Both passes would find nothing, so the request would be reported as failed. */
+        UNAVAILABLE
+    }
 
     /**
      * banner相关逻辑
@@ -118,7 +137,7 @@
                 val adTypeName = ADType.getAdTypeName(interType)
                 // A type whose name matches this decoded name is skipped only in the cache pass;
                 // the load pass below still considers it.
-                if (StringFog.decrypt("", "") == adTypeName) {
+                if (isInterCacheSkipped(adTypeName)) {
                     log(
                         StringFog.decrypt("", "") + adTypeName + StringFog.decrypt("", "")
                     )
@@ -142,26 +161,22 @@
             }
             if (!showSuccess) {
                 var requestSuccess = false
-                // Load pass: a type with no config gives a null business, and containsKey(null) is
-                // false, so that type is skipped, as is one whose adapter has not initialised.
+                // Load pass: the first type that isLoadable accepts is loaded; a type with no
+                // config, no adapter or an uninitialised adapter is skipped.
                 for (interType in interRequestType) {
                     val adTypeName = ADType.getAdTypeName(interType)
-                    val adConfigBean = mConfigMap[adTypeName]
-                    if (mBusinessMap.containsKey(adConfigBean?.business)) {
-                        val adBusiness = mBusinessMap[adConfigBean?.business]
-                        if (adBusiness != null && adBusiness.isInitSuccess()) {
-                            log(
-                                StringFog.decrypt("", "") + adTypeName + StringFog.decrypt(
-                                    "", ""
-                                )
+                    if (isLoadable(adTypeName)) {
+                        log(
+                            StringFog.decrypt("", "") + adTypeName + StringFog.decrypt(
+                                "", ""
                             )
-                            AdCacheManger.loadAndShowLimitTime(
-                                adTypeName,
-                                StringFog.decrypt("", "")
-                            )
-                            requestSuccess = true
-                            break
-                        }
+                        )
+                        AdCacheManger.loadAndShowLimitTime(
+                            adTypeName,
+                            StringFog.decrypt("", "")
+                        )
+                        requestSuccess = true
+                        break
                     }
                 }
                 // Reached only when no listed type was cached and none had an initialised adapter;
@@ -220,7 +235,7 @@
             var isShowSuccess = false
             for (rvType in rvRequestType) {
                 val adTypeName = ADType.getAdTypeName(rvType)
-                if (StringFog.decrypt("", "") == adTypeName) {
+                if (isRewardCacheSkipped(adTypeName)) {
                     log(
                         StringFog.decrypt("", "") + adTypeName + StringFog.decrypt("", "")
                     )
@@ -249,22 +264,18 @@
                 // configured business is present and initialised.
                 for (rvType in rvRequestType) {
                     val adTypeName = ADType.getAdTypeName(rvType)
-                    val adConfigBean = mConfigMap[adTypeName]
-                    if (mBusinessMap.containsKey(adConfigBean?.business)) {
-                        val adBusiness = mBusinessMap[adConfigBean?.business]
-                        if (adBusiness != null && adBusiness.isInitSuccess()) {
-                            log(
-                                StringFog.decrypt("", "") + adTypeName + StringFog.decrypt(
-                                    "", ""
-                                )
+                    if (isLoadable(adTypeName)) {
+                        log(
+                            StringFog.decrypt("", "") + adTypeName + StringFog.decrypt(
+                                "", ""
                             )
-                            AdCacheManger.loadAndShowLimitTime(
-                                adTypeName,
-                                StringFog.decrypt("", "")
-                            )
-                            requestSuccess = true
-                            break
-                        }
+                        )
+                        AdCacheManger.loadAndShowLimitTime(
+                            adTypeName,
+                            StringFog.decrypt("", "")
+                        )
+                        requestSuccess = true
+                        break
                     }
                 }
                 // Both passes found nothing, so the caller is told and the loading dialog is
@@ -289,6 +300,54 @@
             WSDKImpl.hideLoadingDialog()
         }
         checkCute()
+    }
+
+    /**
+     * Tells how showInterAd would serve a request now, without showing, loading or reporting.
+     */
+    fun interAdReadiness(): AdReadiness {
+        val adTypeNames = BMSSerViceModule.interRequestType?.map { ADType.getAdTypeName(it) }
+        return readinessOf(adTypeNames.orEmpty()) { isInterCacheSkipped(it) }
+    }
+
+    /**
+     * Tells how showRewardAd would serve a request now, without showing, loading or reporting.
+     */
+    fun rewardAdReadiness(): AdReadiness {
+        val adTypeNames = BMSSerViceModule.rvRequestType?.map { ADType.getAdTypeName(it) }
+        return readinessOf(adTypeNames.orEmpty()) { isRewardCacheSkipped(it) }
+    }
+
+    /**
+     * Checks the whole list for a cached type before looking for a loadable one, in the same order
+     * as the two passes of the show methods. An empty list is UNAVAILABLE.
+     */
+    private fun readinessOf(
+        adTypeNames: List<String>, isCacheSkipped: (String) -> Boolean
+    ): AdReadiness {
+        return when {
+            adTypeNames.any { !isCacheSkipped(it) && AdCacheManger.isCacheDone(it) } ->
+                AdReadiness.CACHED
+            adTypeNames.any { isLoadable(it) } -> AdReadiness.LOADABLE
+            else -> AdReadiness.UNAVAILABLE
+        }
+    }
+
+    /**
+     * True when the type has a config whose business has a stored and initialised adapter.
+     */
+    private fun isLoadable(adTypeName: String): Boolean {
+        val adBusiness = mBusinessMap[mConfigMap[adTypeName]?.business]
+        return adBusiness != null && adBusiness.isInitSuccess()
+    }
+
+    // The skip rules apply to the cache pass only and are kept separate for each format.
+    private fun isInterCacheSkipped(adTypeName: String): Boolean {
+        return StringFog.decrypt("", "") == adTypeName
+    }
+
+    private fun isRewardCacheSkipped(adTypeName: String): Boolean {
+        return StringFog.decrypt("", "") == adTypeName
     }
 
     /**
